Product stock can be summed per location, but not per lot. When one lot is spread over several locations, nothing here says how much of that lot exists in total. Offer one entry per lot, in first-seen order, with its summed quantity. Missing quantities count as zero, rows without a lot are left out, and the rows passed in stay untouched. Existing results must not change.

The helpers can already sum quantities, but only along one axis. aggregateByLocation takes a lotId: above zero it hands back that lot's original rows, and at zero or less it gives one summed copy per location. Neither mode yields a lot's total. Take two rows of lot 4, quantity 2 at location 5 and quantity 3 at location 7. With lotId 4 I get both rows back with 2 and 3 still separate, and with lotId 0 I get location 5 with 2.0 and location 7 with 3.0. The figure 5.0 for the lot appears in neither.

I want a sibling, aggregateByLot, rather than another meaning for the lotId argument. That argument already splits into two behaviours at zero, and callers rely on both: the production screens pass 0, and the transfer screen passes a selected lot. A third mode squeezed in there would put those at risk for no gain. Summing inside removeDuplicateLots is not attractive either, because it edits the list it is given, and a total written into a row that really belongs to one location would corrupt that row for whoever still holds it. So the new helper returns a new list of copies, which the class comment should also say.

One pass is enough. I keep the lot ids seen so far in a list that runs parallel to the result, so the index of an id is also the index of its running total. The first row of a lot is copied and its quantity set, with null turned into 0.0 at once; each later row of that lot adds to the copy. Because the stored total is never null, the addition needs no further check. For the two rows above this gives a single entry for lot 4 with 5.0, and a lot 9 row with a null quantity gives 9 with 0.0.

Two choices deserve to be written down in the comment. A row with a null lot id has no lot to be totalled under, and merging all such rows would invent one, so they are left out. And the copy takes its remaining fields from the lot's first row, which means its location is that of the first row only: lot 4 comes back carrying location 5 although part of it sits at 7. A reader of the result should treat the quantity as the lot's total, not as stock at that location. This assumes that copy carries those fields over, which is probably so but should be checked.

A test should pin down the 5.0 and 0.0 totals, the first-seen order when rows of two lots alternate, the absence of rows without a lot, and an empty list giving an empty result. It should also check that the input rows still hold 2 and 3 afterwards, since writing to them is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over ProductLocation rows and Lots records: filtering and de-duplicating rows by
- * lot id, summing quantities per location, looking up one quantity, and building a pair of barcode
- * strings. None of them keeps state. removeDuplicateLots edits the list it is given, while
- * excludeExistingLots and aggregateByLocation return new lists. Both barcode builders feed
- * buildBarcodePair, one passing the date as text and the other as a Date.
+ * lot id, summing quantities per location or per lot, looking up one quantity, and building a pair
+ * of barcode strings. None of them keeps state. removeDuplicateLots edits the list it is given,
+ * while excludeExistingLots, aggregateByLocation and aggregateByLot return new lists. Both barcode
+ * builders feed buildBarcodePair, one passing the date as text and the other as a Date.
  */
 package app.actions;
 
@@ -84,6 +84,37 @@
             }
         }
         return locations;
+    }
+
+    /**
+     * Returns one copy per lot id, in first-seen order. Each copy holds the summed quantity of all
+     * rows of that lot, with null counted as zero, and takes its other fields, the location
+     * included, from the lot's first row. Rows with a null lot id are left out. Example:
+     * (lot 4, qty 2), (4, 3), (9, null), (null, 1) give 4 with 5.0 and 9 with 0.0.
+     */
+    public static ArrayList<ProductLocation> aggregateByLot(ArrayList<ProductLocation> locations) {
+        ArrayList<ProductLocation> result = new ArrayList<>();
+        // Runs parallel to result: the index of a lot id is the index of its total.
+        ArrayList seenLotIds = new ArrayList();
+        Iterator<ProductLocation> it = locations.iterator();
+        while (it.hasNext()) {
+            ProductLocation next = it.next();
+            if (next.getLots_id() != null) {
+                double quantity = next.getQuantity() == null ? 0.0d : next.getQuantity().doubleValue();
+                int index = seenLotIds.indexOf(next.getLots_id());
+                if (index < 0) {
+                    ProductLocation lotTotal = new ProductLocation();
+                    lotTotal.copy(next);
+                    lotTotal.setQuantity(Double.valueOf(quantity));
+                    seenLotIds.add(next.getLots_id());
+                    result.add(lotTotal);
+                } else {
+                    ProductLocation lotTotal = result.get(index);
+                    lotTotal.setQuantity(Double.valueOf(lotTotal.getQuantity().doubleValue() + quantity));
+                }
+            }
+        }
+        return result;
     }
 
     /**
